The ranked key lists can be had in only two sizes: the top three rows or every row. A chart or table that wants the five or ten busiest programs has to fetch everything and cut it down itself, which is awkward for the ready-quoted string form. Callers should be able to ask for any number of leading rows, in both the quoted string and the array form. Zero or a negative number should select no rows. A row with a zero process count must still end the list, and existing top-three and all-rows calls must return exactly what they do now.

Both list builders take a single boolean, bTop3, and that boolean is the only control a caller has over length. When it is true the loop adds the row at index 2 and breaks, so at most three values come out. When it is false the loop runs to the last row. Nothing lies between those two, and nothing between three and everything can be expressed, although the rows are already ranked and taking the first few of them is the natural question to ask.

The limit is hard to vary because it is written into the loop as a literal comparison, i == 2, joined to the flag. That comparison appears twice, once in getKeyValuesAsString and once in getKeyValuesAsStringForPrograms. The two loops are otherwise the same in effect: check the process count, read the key value, stop at the third row if asked, stop at the last row, otherwise add and go on. The comment on the array form even says it uses the same selection rules as the string form.

Asking the caller to trim is a poor substitute. With the array form it is merely tedious. With the string form it means cutting up text in which each value is already quoted and separated by commas, and a key value could itself contain a comma. The count belongs where the rows are chosen, before any quoting happens.

I could add a second flag, say for ten rows, but that repeats the present mistake with another fixed number and leaves an awkward question about what both flags together mean. A row count is the general form of what bTop3 expresses. True is then simply a limit of three, and false is a limit so large that the rows always run out first.

The boolean signatures have to stay. HostSummaryDataObject calls getKeyValuesAsString with a literal false in one place and with its own bTop3 in another, and it passes bTop3 to getKeyValuesAsStringForPrograms as well. So I keep both boolean methods and give each a sibling of the same name that takes an int. Java never converts between boolean and int, so an existing call cannot slide over to the new form by accident. The boolean versions only translate the flag and hand over.

If I put a limit into each loop separately, I would be maintaining the same stopping rules in two copies, now with a more interesting condition in each. I prefer one private method, getLeadingKeyValues, that walks the rows and returns the chosen key values, with both int forms calling it. The string form then only joins and quotes, and the array form only copies into a String array. The promise that they share selection rules becomes true by construction.

Inside that method the bound is the smaller of the number of rows and maxRows, computed once before the loop. That absorbs both the index 2 test and the special handling of the last row, which adds the value and breaks where the loop would end anyway. What remains is the one stopping rule that depends on the data: a zero process count breaks before the value is added, in the same order as today.

Take five rows ranked A, B, C, D, E, all with a nonzero process count. Today true gives 'A','B','C' in the quoted form and false gives all five, and there is no way to get four. Under the new code true becomes a limit of three, so the bound is three and the result is again 'A','B','C'. False becomes Integer.MAX_VALUE, the bound is five, and all five come back. A limit of four gives 'A','B','C','D', and the array form returns the same four as raw strings.

Now suppose the third of those rows, C, has a process count of zero. Today both flag values give A and B only, because the count is tested before the third-row test is reached. The new loop also breaks at C, so true, false and a limit of four all give A and B. The limit is therefore a ceiling and not a promise. I do not reach past the zero row to fill up the requested number, since the comment on the string form says later rows are skipped even when their count is nonzero.

A count makes zero and negative numbers possible, which a boolean never did. I let them select nothing: the bound is then zero or below and the loop body does not run. Throwing would be defensible, but an empty selection is already a state both builders handle, because a zero process count in the very first row produces it today. In that state the array form returns an array of length zero, and the joining loop of the string form has nothing to append.

The empty store is a separate case and I leave its early returns ahead of the selection. With no rows the string form still returns the quoted form of an empty value, and the array form still returns what its comment describes, one element holding an empty string. This holds for any limit, including zero, so a caller who passes zero sees a different result depending on whether there are rows at all. That is slightly uneven, but changing it would disturb what existing calls get, and I would rather keep the two situations as they are.

For the unlimited case I use Integer.MAX_VALUE and not the current row count. Either would work, since the row count bounds the loop in any event, but the constant says plainly that no limit is meant and the boolean method need not look at the rows. The three gets a small private constant, TOP3_ROWS, so that both boolean forms draw on the same number. It is private because callers who want three already have the flag.

Some leftovers go with the loops. The local keyVal has no use in either builder once the selection moves out, and the StringBuffer in the array form does not contribute to the array it returns. The list tmp is now declared where it receives its contents. I keep the raw ArrayList and the cast from the Vector, because that is how the surrounding code handles its collections and introducing generics here would be a different piece of work.

Tests should first pin the old behaviour: true and false over two, three and five rows, in both forms, plus the empty store. Then come the new limits: one, exactly the number of rows, more than the number of rows, zero and a negative value. A zero process count should be tried in the first row, in the middle below the limit, and just beyond it, where it must make no difference. Comparing the two forms for the same limit is also worthwhile, since agreement between them is the main point of sharing the selection.

@@ -28,6 +28,11 @@
   public static final int KEY_VALUE = 1;
   public static final int KEY_PART1_VALUE = 2;
   public static final int KEY_PART2_VALUE = 3;
+
+  /**
+   * Row limit that the bTop3 flag of the list builders stands for.
+   */
+  private static final int TOP3_ROWS = 3;
 
   public CompositeKeyUtil() 
   {
@@ -168,9 +173,16 @@
    */
   public String getKeyValuesAsString(boolean bTop3) 
   {
-      ArrayList tmp = new ArrayList();
+      return getKeyValuesAsString(bTop3 ? TOP3_ROWS : Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the same quoted list from at most maxRows leading rows. For example, rows A, B, C, D
+   * with maxRows 2 give 'A','B'. A maxRows below one selects no rows.
+   */
+  public String getKeyValuesAsString(int maxRows) 
+  {
       StringBuffer sb = new StringBuffer();
-      String keyVal = null;
   
       int size = keyValueVector.size();
       if (size == 0) 
@@ -180,31 +192,7 @@
           return getValue("", false);
       }
   
-      for (int i = 0; i < size; i++) 
-      {      
-               // If the keyValue count is zero (ie. not a valid row) exit.
-  	      if( ((KeyParts)keyValueVector.get(i)).processCount == 0)
-  	      {
-  	          break;
-  	      }
-  		   
-               keyVal = ((KeyParts)keyValueVector.get(i)).keyValue;
-
-	        // Index 2 is the third row, so bTop3 caps the list at three values.
-	        if( bTop3 == true && i == 2 )
-	        {
-		      tmp.add(keyVal);
-		      break;
-	        }
-
-               if ( i == size - 1 ) 
-               {
-                  tmp.add(keyVal);
-                  break;
-               }
-           
-               tmp.add(keyVal);
-      }// end for
+      ArrayList tmp = getLeadingKeyValues(maxRows);
   
       // Every value but the last gets a trailing comma from getValue.
       for (int i = 0; i < tmp.size(); i++) 
@@ -225,9 +213,15 @@
    */
   public String[] getKeyValuesAsStringForPrograms(boolean bTop3) 
   {
-      ArrayList tmp = new ArrayList();
-	 StringBuffer sb = new StringBuffer();
-      String keyVal = null;
+      return getKeyValuesAsStringForPrograms(bTop3 ? TOP3_ROWS : Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the raw key values of at most maxRows leading rows. A maxRows below one selects no
+   * rows. An empty store still yields a one-element array holding an empty string.
+   */
+  public String[] getKeyValuesAsStringForPrograms(int maxRows) 
+  {
       String[] toReturn = null;
   
       int size = keyValueVector.size();
@@ -239,29 +233,7 @@
           return toReturn;
       }
   
-      for (int i = 0; i < size; i++) 
-      {      
-               // If the keyValue count is zero (ie. not a valid row) exit.
-  	      if( ((KeyParts)keyValueVector.get(i)).processCount == 0)
-  	      {
-  	          break;
-  	      }
-  		   
-               keyVal = ((KeyParts)keyValueVector.get(i)).keyValue;
-
-	        if( bTop3 == true && i == 2 )
-	        {
-		      tmp.add(keyVal);
-		      break;
-	        }
-
-                if ( i == size - 1 ) 
-                {
-                  tmp.add(keyVal);
-                  break;
-                }
-                tmp.add(keyVal);
-           }
+      ArrayList tmp = getLeadingKeyValues(maxRows);
     
            // If the first row has a zero process count, tmp is empty and so is the returned array.
            toReturn = new String[tmp.size()];
@@ -274,6 +246,30 @@
 	    return toReturn;
     }
         
+    /**
+     * Collects key values in rank order until maxRows rows are taken, the rows run out, or a row
+     * has a zero process count. Both list builders select their rows here.
+     */
+    private ArrayList getLeadingKeyValues(int maxRows) 
+    {
+        ArrayList keyValues = new ArrayList();
+        int size = Math.min(keyValueVector.size(), maxRows);
+
+        for (int i = 0; i < size; i++) 
+        {
+            KeyParts theKeyParts = (KeyParts)keyValueVector.get(i);
+
+            // If the keyValue count is zero (ie. not a valid row) exit.
+            if (theKeyParts.processCount == 0) 
+            {
+                break;
+            }
+            keyValues.add(theKeyParts.keyValue);
+        }
+
+        return keyValues;
+    }
+
     private String getValue(String arg, boolean comma) 
     {
         if (comma)
